When an "event_load_flow_change" post replaces the image strip's list while a page request is still in flight, that page's reply is later applied to the new list. The reply continues the old list, not the new one. Depending on the new list, posts go missing from the middle, or the reply turns out to be all duplicates and paging stops for good. The replacement also keeps the sender's own list object, so later paging writes into it. The list should be replaced cleanly, and late replies for the old list should never change the new one.

The strip uses the footer's visibility as its paging state. When scrolling comes near the end, the footer is set VISIBLE and onLoadMore asks the loader for the page after the last shown post. When the reply arrives, appendFlowPosts adds it and sets the footer to INVISIBLE, or to GONE if nothing new remains. If the request fails, showFlowError sets the footer to INVISIBLE. The flow change subscription runs independently of all this. It assigns the event's list to flowPosts, rebuilds the adapter items, and leaves the footer as it was, which its comment states outright.

This breaks when the two overlap. Suppose ten posts A to J are shown, the user scrolls, the footer is VISIBLE, and a request for the page after J is in flight. An event now arrives with a list running from A to T, perhaps because the sender had already paged further. The loader then answers with K to T. appendFlowPosts finds every one of them through containsPost and removes them all, so the list it is left with is empty. The footer goes GONE, and paging stops for good even though U and later posts exist. If the event instead carries a shorter list such as A to E, the same reply gets appended after E. The strip then shows A to E followed by K to T, and F to J are silently skipped. In both cases the reply belongs to a list that no longer exists.

A second, smaller problem sits in the same assignment. flowPosts becomes the very list object the event carried. After that, appendFlowPosts calls flowPosts.addAll and showFlowPosts calls flowPosts.clear, and both change the sender's list. Any other subscriber holding that list sees those changes. Related to this, buildImageWrappers returns null for an empty list, and the subscription hands that null straight to setItems. The adapter probably does not expect a null item list, since updateEmptyHint calls getItemCount right after the change notification.

The loader's callbacks carry no token, so a reply cannot be matched to the request that caused it. One idea is to remember the anchor post of each request and compare it on arrival. That fails when a new request is sent after the replacement but before the old reply lands: the old reply would then be taken for the new one. A simpler rule avoids the ambiguity entirely. While a request for the replaced list is outstanding, no new request is allowed, and the one reply that does come back is thrown away. The footer already gives exactly this blocking, because the scroll listener only fires when the footer is INVISIBLE. So when the event arrives while the footer is VISIBLE, I leave it VISIBLE and record in a boolean field that the next page must be discarded.

appendFlowPosts checks that mark first. If it is set, the method clears it, sets the footer to INVISIBLE and returns without touching flowPosts, the adapter or the caller's list. The next scroll then asks for the page after the new list's last post through the unchanged onLoadMore. showFlowError also clears the mark, because a failed request leaves no page to drop, and it already resets the footer to INVISIBLE. showFlowPosts clears the mark as well. A first page is a full reset, so nothing that was pending before it can still apply.

If the event arrives while the footer is INVISIBLE or GONE, nothing is in flight. The mark stays unset and the footer state stays as it is today, so an exhausted strip stays exhausted as before. Two events during one request leave the mark true, and the single reply is still dropped once. The catch path in onLoadMore calls showFlowError synchronously. That can only happen when no discard is pending, because the footer was INVISIBLE when the request started.

For the aliasing problem, the subscription copies the event's list into a fresh ArrayList. A null event list becomes an empty list. When buildImageWrappers returns null, the adapter gets an empty wrapper list instead, so an event with an empty list shows the empty hint rather than risking a null item list. buildImageWrappers itself keeps returning null for empty input, and appendFlowPosts already checks for it.

Running the earlier example under the new lines: with A to J shown and the footer VISIBLE, an event carrying A to T gives flowPosts a copy of A to T and sets the mark. The reply K to T is then dropped, and the footer becomes INVISIBLE. The next scroll near the end asks for the page after T, and U onward is appended normally. With an event carrying A to E, the reply K to T is dropped in the same way, and the next request continues after E, so F to J come back in order.

A few nearby things stay as they are. The preview intent still reports more pages while the footer is not GONE, and during a pending discard the footer is VISIBLE, so that answer stays correct. Whatever the loader does internally is unaffected. This assumes appendFlowPosts is only ever called as the reply to fetchFlowPage, which is probably true given how onLoadMore and the footer states fit together, but it still has to be checked in the loader. If the loader ever pushed unsolicited pages, the single-reply discard could drop the wrong one.

Several comments become false and need mending: the one above the subscription saying the footer is left as it was, the one on showFlowError saying it only resets the footer, and the file's header sentence about the flow change event. The new field gets a short comment saying what it guards.

A test should publish the event while the footer is VISIBLE, then call appendFlowPosts with a page overlapping the new list. It should assert that flowPosts equals the event's list, that the footer is INVISIBLE, and that the caller's list is untouched. A second appendFlowPosts call after that must be applied normally. The test should also check that an event with no request in flight leaves the footer state unchanged, that showFlowError after an event lets the following reply through, and that an event with an empty list leaves the adapter empty with the hint visible. Finally, changing flowPosts after an event must not change the list that was published.

@@ -6,7 +6,8 @@
  * near the end asks for the page after the last shown post, and the footer's visibility doubles as
  * the paging state: GONE means nothing more to load, INVISIBLE idle, VISIBLE a request in flight.
  * Tapping an image opens a preview whose result scrolls the strip back to the chosen image, and an
- * "event_load_flow_change" post replaces the whole list.
+ * "event_load_flow_change" post replaces the whole list, discarding any page still in flight for the
+ * list it replaces.
  */
 package com.obvolio.radar.tv.ui.fragment.im;
 
@@ -88,6 +89,11 @@
    * Latest toast from onMessageShown, kept so onQueueEmpty can cancel it.
    */
   private Toast toast;
+  /**
+   * Set when the list is replaced while a page request is in flight; the page that request returns
+   * continues the replaced list, so it is dropped instead of appended.
+   */
+  private boolean discardPendingPage;
 
   /**
    * One per thumbnail image; a post with three images gives three wrappers sharing the same
@@ -312,15 +318,25 @@
     // Results arrive in showFlowPosts, or in showFlowError on failure.
     flowPresenter.loadFirstFlowPage();
 
-    // Each post on this event replaces flowPosts and all images with the list it carries, leaving
-    // the footer state as it was.
+    // Each post on this event replaces flowPosts and all images with a copy of the list it
+    // carries, so later paging never writes into the sender's list. The footer state stays as it
+    // was, except that a page already requested for the old list is marked to be discarded: the
+    // footer stays VISIBLE until that page or its error arrives, so no second request can overlap.
     flowChangeSubscription = SubscriptionHub.getInstance().observe("event_load_flow_change");
     flowChangeSubscription.subscribe(new Action1<ArrayList<FlowPost>>() {
       @Override
       public void call(ArrayList<FlowPost> newPosts) {
-        flowPosts = newPosts;
-        imageAdapter.setItems(buildImageWrappers(flowPosts));
+        if (newPosts != null) {
+          flowPosts = new ArrayList<>(newPosts);
+        } else {
+          flowPosts = new ArrayList<>();
+        }
+        List<ImageWrapper> wrappers = buildImageWrappers(flowPosts);
+        imageAdapter.setItems(wrappers != null ? wrappers : new ArrayList<ImageWrapper>());
         imageAdapter.notifyDataSetChanged();
+        if (loadMoreProgress.getVisibility() == View.VISIBLE) {
+          discardPendingPage = true;
+        }
       }
     });
   }
@@ -357,7 +373,9 @@
   @Override
   public void showFlowPosts(List<FlowPost> posts) {
     // Replaces everything with the first page; an empty page sets the footer GONE so no further
-    // loads are tried, otherwise INVISIBLE lets scrolling fetch more.
+    // loads are tried, otherwise INVISIBLE lets scrolling fetch more. A first page is a full reset,
+    // so any mark to discard a pending page is cleared.
+    discardPendingPage = false;
     imageAdapter.clear();
     flowPosts.clear();
     List<ImageWrapper> wrappers = new ArrayList<>();
@@ -381,6 +399,14 @@
 
   @Override
   public void appendFlowPosts(List<FlowPost> posts) {
+    // A page requested before the list was replaced continues the old list, not this one; it is
+    // dropped untouched and the footer goes back to INVISIBLE so the next scroll asks for the page
+    // after the new last post.
+    if (discardPendingPage) {
+      discardPendingPage = false;
+      loadMoreProgress.setVisibility(View.INVISIBLE);
+      return;
+    }
     // Drops posts already shown, matched by id, from the caller's list itself; a page of 10 whose
     // first 3 are already in flowPosts leaves 7 to append.
     if (posts != null && posts.size() > 0) {
@@ -423,7 +449,9 @@
 
   @Override
   public void showFlowError(Throwable throwable) {
-    // Only resets the footer to INVISIBLE, which lets the next scroll retry; no message is shown.
+    // Resets the footer to INVISIBLE, which lets the next scroll retry; no message is shown. A
+    // failed request also ends any pending discard, since there is no page left to drop.
+    discardPendingPage = false;
     loadMoreProgress.setVisibility(View.INVISIBLE);
   }
 
